Taking a snapshot of a machine only works when every wiring array has the same length as the first rotor's. All copies are sized from the first rotor's wiring. A reflector or rotor with fewer entries makes the snapshot throw. A stator or other wiring with more entries is silently cut short, so the state later restored from the snapshot differs from the machine it came from.

Snapshots should work for machines whose rotors, reflector and stator have different lengths. Each copied wiring should keep exactly the length of its source. Snapshots of uniform machines must come out as they do today.

The snapshot copies the wiring of ten rotors, the reflector and the stator into fresh arrays. It does this in `initialize`, which the constructor always calls. Every one of those twelve arrays is allocated with `base.rotor1Wiring.length` rows, or that many chars for the stator. A single loop then runs `i` from 0 to `base.rotor1Wiring.length` and copies row `i` of every source array. The comment above the allocations already admits the weak spot: if any other wiring array in the machine is shorter, the loop throws `ArrayIndexOutOfBoundsException`.

The comment covers only half of the problem. If another array is longer than the first rotor's wiring, nothing throws. The loop simply stops early and the snapshot holds a truncated copy. Nothing signals that this happened.

Take a machine whose rotors and reflector have 26 rows each and whose stator has 30 entries. Today the snapshot's stator array has 26 chars and the last 4 are lost. Now take one whose rotors have 26 rows and whose reflector has 13. Today the constructor fails at `i` equal to 13 while reading `base.reflectorWiring[13]`, and no snapshot is produced at all.

This matters beyond the class itself. Snapshots are pushed onto the key history on the main screen and created on the settings screen to show a rotor in ring setting mode. The machine's `restoreState` reads the wiring back through `getRotorWiring` and `getStatorWiring`. A truncated copy therefore probably ends up inside the machine again after an undo, and a throwing constructor breaks both screens. Supporting wiring of differing lengths is a small feature that makes the snapshot faithful for any machine the engine can hold.

The fix is to size each copy from its own source instead of from the first rotor. I considered keeping the shared loop and running it to the maximum of all lengths with a bounds check per array. That would put twelve conditions inside one loop and still tie every array to a common index for no reason. The arrays are independent, so copying them independently is clearer.

I add two private static helpers. One takes a two-column `char[][]` and returns a new array with as many rows as the source. The other takes a `char[]` and returns a new array of the same length. `initialize` then becomes twelve assignments, one per wiring field, each calling the matching helper on the matching field of `base`.

The helpers copy char by char, as the class comment promises. Later writes to the machine's wiring arrays therefore still cannot reach the snapshot. I could have used `Arrays.copyOf` for the stator and `clone` for rows. But row cloning would share nothing only at one level, and it would keep however many columns the source rows have.

That second point is the one behaviour I must preserve. Today each row of the copy is exactly two chars wide, and only columns 0 and 1 are read from the source. A source row with more columns is narrowed to two. A source row with fewer than two columns throws. The helper allocates `new char[source.length][2]` and copies `source[i][0]` and `source[i][1]`, so both effects stay as they are.

For uniform machines nothing changes. When every wiring array has the same length as the first rotor's, each helper allocates the same size that `base.rotor1Wiring.length` gave before. It copies the same chars in the same positions. In the 26-row example with a 26-entry stator, the snapshot is identical to what it is today: twelve new arrays of 26 rows or 26 chars.

For the two examples above the new behaviour differs. With a 30-entry stator, `getStatorWiring` now returns all 30 chars. With a 13-row reflector, the constructor succeeds, `getRotorWiring(11)` returns 13 rows, and the rotors keep their 26.

Edge cases are simple. An empty source array yields an empty copy. Today, by contrast, an empty first rotor makes every copy empty whatever the other arrays hold. A null wiring field in the machine still throws a `NullPointerException` when its length is read, just as today's loop would throw when indexing it. I am not adding null handling, because that is not what this change is about.

The rest of `initialize` is untouched. The order of operations also stays the same: wiring first, then the step lists are cleared and refilled, then offsets, pointer start, ring setting and texts. A failure in a wiring copy therefore still leaves later fields as they were.

Some comments become false or incomplete. The comment about sizing from `rotor1Wiring` and the resulting exception has to go. The class comment should say that each copied wiring keeps the length of the machine's array it came from. The javadoc of `getRotorWiring` should say the returned array has as many rows as the machine's wiring had and two chars per row. `getStatorWiring` gets a short comment saying the same about its length.

The getters' signatures and index schemes stay exactly as they are. `restoreState`, the history code and the settings screen keep compiling and get the same arrays for uniform machines. Whether `restoreState` itself copes with differing lengths when it writes the arrays back still has to be checked. This class only guarantees that it hands back what it took.

A test should build a machine with uniform 26-row wiring and check that every copied array has 26 rows of 2 chars with matching contents. It should then check that writing into the machine's arrays afterwards leaves the snapshot unchanged. A second test should give the reflector fewer rows and the stator more entries than the first rotor. It should assert that construction succeeds and that `getRotorWiring(11).length` and `getStatorWiring().length` match their sources. A third should give a source row three columns and confirm the copy's row still has length 2.

@@ -5,7 +5,8 @@
 /**
  * Snapshot of an EnigmaMachine's rotor, reflector and stator state plus the input and output text
  * at the time it was taken. Wiring is copied char by char into new arrays, so later writes to the
- * machine's wiring arrays do not reach this snapshot.
+ * machine's wiring arrays do not reach this snapshot. Each copied wiring keeps the length of the
+ * machine's array it came from, so rotors, reflector and stator may differ in length.
  */
 public class RotorConfig {
     private char rotor1Wiring[][], rotor2Wiring[][], rotor3Wiring[][], rotor4Wiring[][], rotor5Wiring[][];
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Index 1 to 10 selects a rotor and 11 the reflector. Any other index returns null.
+     * Index 1 to 10 selects a rotor and 11 the reflector. Any other index returns null. The
+     * returned array has as many rows as the machine's wiring had, each row two chars wide.
      */
     public char[][] getRotorWiring(int index) {
         char[][] temp = null;
@@ -119,40 +121,28 @@
         return temp;
     }
 
+    /**
+     * The returned array has as many chars as the machine's stator wiring had.
+     */
     public char[] getStatorWiring() {
         return statorWiring;
     }
 
     public void initialize(EnigmaMachine base, String outputText, String inputText) {
-        // Every array is sized from base.rotor1Wiring. If any other wiring array in base is
-        // shorter, the copy loop below throws ArrayIndexOutOfBoundsException.
-        rotor1Wiring = new char[base.rotor1Wiring.length][2];
-        rotor2Wiring = new char[base.rotor1Wiring.length][2];
-        rotor3Wiring = new char[base.rotor1Wiring.length][2];
-        rotor4Wiring = new char[base.rotor1Wiring.length][2];
-        rotor5Wiring = new char[base.rotor1Wiring.length][2];
-        rotor6Wiring = new char[base.rotor1Wiring.length][2];
-        rotor7Wiring = new char[base.rotor1Wiring.length][2];
-        rotor8Wiring = new char[base.rotor1Wiring.length][2];
-        rotor9Wiring = new char[base.rotor1Wiring.length][2];
-        rotor10Wiring = new char[base.rotor1Wiring.length][2];
-        reflectorWiring = new char[base.rotor1Wiring.length][2];
-        statorWiring = new char[base.rotor1Wiring.length];
-
-        for(int i=0; i<base.rotor1Wiring.length; i++) {
-             rotor1Wiring[i][0] = base.rotor1Wiring[i][0]; rotor1Wiring[i][1] = base.rotor1Wiring[i][1];
-             rotor2Wiring[i][0] = base.rotor2Wiring[i][0]; rotor2Wiring[i][1] = base.rotor2Wiring[i][1];
-             rotor3Wiring[i][0] = base.rotor3Wiring[i][0]; rotor3Wiring[i][1] = base.rotor3Wiring[i][1];
-             rotor4Wiring[i][0] = base.rotor4Wiring[i][0]; rotor4Wiring[i][1] = base.rotor4Wiring[i][1];
-             rotor5Wiring[i][0] = base.rotor5Wiring[i][0]; rotor5Wiring[i][1] = base.rotor5Wiring[i][1];
-             rotor6Wiring[i][0] = base.rotor6Wiring[i][0]; rotor6Wiring[i][1] = base.rotor6Wiring[i][1];
-             rotor7Wiring[i][0] = base.rotor7Wiring[i][0]; rotor7Wiring[i][1] = base.rotor7Wiring[i][1];
-             rotor8Wiring[i][0] = base.rotor8Wiring[i][0]; rotor8Wiring[i][1] = base.rotor8Wiring[i][1];
-             rotor9Wiring[i][0] = base.rotor9Wiring[i][0]; rotor9Wiring[i][1] = base.rotor9Wiring[i][1];
-             rotor10Wiring[i][0] = base.rotor10Wiring[i][0]; rotor10Wiring[i][1] = base.rotor10Wiring[i][1];
-             reflectorWiring[i][0] = base.reflectorWiring[i][0]; reflectorWiring[i][1] = base.reflectorWiring[i][1];
-             statorWiring[i] = base.statorWiring[i];
-        }
+        // Each array is sized from its own source, so wiring of differing lengths is copied
+        // whole instead of being cut short or overrun.
+        rotor1Wiring = copyWiring(base.rotor1Wiring);
+        rotor2Wiring = copyWiring(base.rotor2Wiring);
+        rotor3Wiring = copyWiring(base.rotor3Wiring);
+        rotor4Wiring = copyWiring(base.rotor4Wiring);
+        rotor5Wiring = copyWiring(base.rotor5Wiring);
+        rotor6Wiring = copyWiring(base.rotor6Wiring);
+        rotor7Wiring = copyWiring(base.rotor7Wiring);
+        rotor8Wiring = copyWiring(base.rotor8Wiring);
+        rotor9Wiring = copyWiring(base.rotor9Wiring);
+        rotor10Wiring = copyWiring(base.rotor10Wiring);
+        reflectorWiring = copyWiring(base.reflectorWiring);
+        statorWiring = copyWiring(base.statorWiring);
 
         // Clearing first makes a repeated initialize replace the step lists instead of appending
         // to them.
@@ -185,4 +175,28 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Copies columns 0 and 1 of every row of source char by char into a new array with as many
+     * rows as source has. Each row of the copy is two chars wide.
+     */
+    private static char[][] copyWiring(char[][] source) {
+        char[][] copy = new char[source.length][2];
+        for(int i=0; i<source.length; i++) {
+             copy[i][0] = source[i][0];
+             copy[i][1] = source[i][1];
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source char by char into a new array of the same length.
+     */
+    private static char[] copyWiring(char[] source) {
+        char[] copy = new char[source.length];
+        for(int i=0; i<source.length; i++) {
+             copy[i] = source[i];
+        }
+        return copy;
+    }
+
 }
